The export settings (export mode, translator class, the three flags and the current representation type) are shared by the whole process. Whatever one export leaves in them is what the next export starts with, and the only remedy is for a caller to know all six and set each one again by hand. Please let callers put the whole group back to its starting values, and also remember the group at some point and return to it later. Existing setters, getters and defaults must behave as they do now, and nothing should be reset automatically.

The settings in this class are private static fields. The mode, the translator class and the current representation type start as null, the current representation and trmx flags start as true, and the CAD flag starts as false. Each stays at its starting value only until somebody assigns it. From then on the assigned value belongs to the process, not to the mapper object or the export that caused it.

That matters because the flags are not only set once at startup. EntityParser, while it works, calls setExportCurrentRep(b), setExportCADReps(!b) and setExportTrmx(!b) on its mapper. So reading one input rewrites three process-wide settings, and creating a new mapper for the next input does not undo it, since the field initialisers run once when the class is initialised. A process that handles a single export never notices; one that handles several in a row can.

Take b as true. The flags go from true, false, true to true, false, false, in the order current representation, CAD, trmx. If a second export begins in the same process, isExportTrmx() answers false for it until something sets it, although the declared default is true. With the reset called between the two exports, the flags are back at true, false, true and the second export starts exactly where a fresh process would.

Going back to the defaults is not always what a caller wants, though. If a program configures the mode and the translator class once and then runs many exports, a reset throws that configuration away. For that case I want a second pair of operations: remember the six values now, and put those same six back later. Say the flags are true, false, true when captured, and an export then runs with b as false, leaving false, true, true. Today the caller has to repair the first two by hand; with a restore in a finally block they return to true, false, true, and the mode and translator class come back with them.

A caller could build this from the getters and setters, but then every such caller carries its own list of six settings, and one that forgets a setting gets a quiet leak. The class that owns the fields is the right place for that list. I therefore keep it in one small immutable holder, ExportSettings, whose private constructor copies the current fields, and in one method, restoreExportSettings, which copies them back. A seventh setting would later need adding in those two spots and nowhere else.

The tempting alternative is to make the fields non-static, so that each mapper has its own settings. I decide against it: the header comment states the sharing across instances and subclasses as the way the class works, and a value set through one object is probably read through another somewhere. Changing that would alter what existing callers get, whereas separate operations leave everyone who does not call them untouched. For the same reason I do not reset in the constructor: a program that configures through one mapper and then creates another would lose its configuration.

For the reset I do not want the defaults written down twice. INITIAL_SETTINGS is created by the same holder constructor during class initialisation, after all six fields have received their initial values, so it records whatever the initialisers say. If a default changes later, the reset follows without further work. The price is that the order of declaration matters: static initialisers run in textual order, and a setting declared below the constant would be recorded as null or false. A comment on the constant says so.

All three methods are static, unlike the setters. They act only on static state, and being static they can be called before a mapper exists. That is useful because a subclass calls setExportMode with an export-all value when it finds the current mode invalid. I have not confirmed at which moment that happens, but it is probably during its own setup. A reset done after that point would wipe the mode it chose, so the comment on the reset tells callers to use it before they create the mapper for the next export.

The reset also brings back null for the current representation type, and EntityParser calls trim() on getUdmRepCurrentType(). A caller that resets and does not set the type again will probably run into a NullPointerException there, just as a fresh process that never set it would. I do not substitute an empty string, because that would make the reset state differ from the real starting state. The comment names the three settings that become null.

Passing null to restoreExportSettings fails with a NullPointerException on the first read, before any field has been assigned, so the settings are not left half restored. The holder itself has only final fields and no public constructor, so a captured group cannot change after the fact, and it can be restored more than once. Nested use works too, as each capture is an object of its own and there is no hidden stack to keep balanced.

None of this makes simultaneous exports safe. The fields are plain statics, the setters are unsynchronised, and two exports running at once still overwrite each other; a lock around capture and restore alone would not help while the setters ignore it. I state this limit in the comment on capture. The operations are meant for exports that run one after another, and wiring them into the code that starts an export is a separate step for that code.

A test should change all six settings to non-default values, reset, and check for null, null, true, false, true and null. A second one should capture non-default values, change every setting, restore, and compare all six, so that a field missing from the holder shows up. It is also worth setting through one instance, restoring, and reading through another, which pins the process-wide sharing. Such tests should themselves finish with a reset, or they leak into their neighbours in just the way described here.

@@ -1,8 +1,9 @@
 /*
  * Holds export settings (export mode, translator class, three flags and the current representation
- * type) and declares the mapping hooks that parsers call while reading data. Every field is
+ * type) and declares the mapping hooks that parsers call while reading data. Every setting is
  * static, so a value set through one instance is seen by every instance and subclass for the whole
- * process. The mapping methods here store nothing and the lookups return false or null;
+ * process, until it is set again or the settings are restored or reset together. The mapping
+ * methods here store nothing and the lookups return false or null;
  * MapMgrVisMockup overrides several of them with map-backed versions.
  */
 package com.lanveto.hwec.udm.map;
@@ -21,13 +22,18 @@
 	private static String m_exportMode = null;
 	private static String m_translatorClass = null;
 	/**
-	 * Until a setter changes them, the current representation and trmx output are on and CAD
-	 * representations are off.
+	 * Until a setter or a restore changes them, the current representation and trmx output are on
+	 * and CAD representations are off. A reset brings these values back.
 	 */
 	private static boolean m_export_current_rep = true;
 	private static boolean m_exportCADReps = false;
 	private static boolean m_exportTrmx = true;
 	private static String m_udmrepcurrenttype = null;
+	/**
+	 * The settings as they stand before any setter runs. They are read from the fields above, so
+	 * this has to stay below all of them.
+	 */
+	private static final ExportSettings INITIAL_SETTINGS = new ExportSettings();
 
 	public MapManager()
 	{
@@ -35,6 +41,17 @@
 	}
 
 
+	/**
+	 * Puts all export settings back to their starting values for the whole process. The export
+	 * mode, the translator class and the current representation type become null again, so call
+	 * this before creating and configuring the mapper for the next export.
+	 */
+	public static void resetExportSettings()
+	{
+		restoreExportSettings(INITIAL_SETTINGS);
+	}
+
+
 	public String getTranslatorClass()
 	{
 		return m_translatorClass;
@@ -104,6 +121,31 @@
 	public void setUdmRepCurrentType(String m_udmrepcurrenttype)
 	{
 		this.m_udmrepcurrenttype = m_udmrepcurrenttype;
+	}
+
+
+	/**
+	 * Remembers the current export settings, so that restoreExportSettings can bring them back
+	 * after an export has changed them. This serves exports that run one after another; it does
+	 * not separate exports that run at the same time.
+	 */
+	public static ExportSettings captureExportSettings()
+	{
+		return new ExportSettings();
+	}
+
+
+	/**
+	 * Sets all export settings to the captured values, for every instance and subclass.
+	 */
+	public static void restoreExportSettings(ExportSettings settings)
+	{
+		m_exportMode = settings.m_exportMode;
+		m_translatorClass = settings.m_translatorClass;
+		m_export_current_rep = settings.m_export_current_rep;
+		m_exportCADReps = settings.m_exportCADReps;
+		m_exportTrmx = settings.m_exportTrmx;
+		m_udmrepcurrenttype = settings.m_udmrepcurrenttype;
 	}
 
 
@@ -226,4 +268,29 @@
 	{
 
 	}
+
+
+	/**
+	 * An unchangeable copy of all export settings, taken at the moment it is created. A new
+	 * setting has to be added here and in restoreExportSettings.
+	 */
+	public static final class ExportSettings
+	{
+		private final String m_exportMode;
+		private final String m_translatorClass;
+		private final boolean m_export_current_rep;
+		private final boolean m_exportCADReps;
+		private final boolean m_exportTrmx;
+		private final String m_udmrepcurrenttype;
+
+		private ExportSettings()
+		{
+			this.m_exportMode = MapManager.m_exportMode;
+			this.m_translatorClass = MapManager.m_translatorClass;
+			this.m_export_current_rep = MapManager.m_export_current_rep;
+			this.m_exportCADReps = MapManager.m_exportCADReps;
+			this.m_exportTrmx = MapManager.m_exportTrmx;
+			this.m_udmrepcurrenttype = MapManager.m_udmrepcurrenttype;
+		}
+	}
 }
